The contact picker closes itself on any loading report from its fragment. If loading switches on, it also tells the create-games screen that a game was created, whether or not one was. A loading indicator shown before the player has picked anyone, or one that switches off, can dismiss the screen and sometimes the screen behind it. The screen should stay open until a game has actually been started. Only then should it close with the "CreatedGame" result. That should still hold if the activity is recreated while the game screen is in front.

Today the activity ties its exit to `onLoadingChanged` alone. When the fragment reports `isLoading == true`, the activity sets `RESULT_OK` with `"CreatedGame"` set to true. Whatever the flag, it then calls `finish()`. The only thing linking that to a started game is the javadoc, which says on both `onContactListOpened` and `onLoadingChanged` that loading on comes after the game has been started. The activity never checks this. It treats every loading change as the end of its life.

That is fragile. A contact list fragment probably has other reasons to show a spinner, such as reading contacts or talking to the server before a game exists. Take a loading-on report before the player has chosen anyone. Today that sets `"CreatedGame"` and finishes, so the create-games screen reads the extra and closes as well. The player lands two screens back with no game. A loading-off report in the same situation finishes with no result set, so the player is thrown out of the picker for nothing. Both outcomes come straight from the unconditional `finish()` and the use of `isLoading` as a stand-in for "a game exists".

The activity itself knows the moment a game has started: `onContactListOpened` is the callback that opens the game entry screen. So I record that fact there, in a boolean field, before starting the game entry activity. `onLoadingChanged` then ignores any report that arrives while no game has been started. Once a game has been started, any report closes the screen with `RESULT_OK` and `"CreatedGame"` set. I considered keeping the `isLoading` test and adding the flag next to it. A loading-off report after a started game, though, still means a game exists, and finishing then without the result would leave the create-games screen open behind a game that was created. With the started flag as the deciding condition, the result always matches what happened.

An alternative is to finish directly inside `onContactListOpened`. That would drop the ordering the javadoc describes, where the fragment reports loading after the game is opened. It would also probably cut off whatever the fragment still does at that point. Keeping the exit in `onLoadingChanged` and only gating it keeps that order intact.

Because the game entry activity is started on top of this one, this activity may be destroyed and recreated before the loading report arrives, for example on rotation or when the system reclaims it. A plain field would then reset to false, and the report would be ignored, leaving a stale picker behind the game. So the flag goes into the saved instance state under a private key and is restored in `onCreate` from `savedInstanceState` when that bundle is non-null. `super.onSaveInstanceState` is still called first, so whatever `BaseActivity` saves is untouched.

Concretely, a loading-on report before any game is started currently finishes with `"CreatedGame" = true`; afterwards it leaves the picker open with no result set. Starting a game and then receiving loading on gives the same result as today: `RESULT_OK`, `"CreatedGame" = true`, screen finished. Starting a game and then receiving loading off used to finish without a result; now it finishes with the created-game result. The extra name and the `RESULT_OK` code stay exactly as they are, so the create-games screen's handling is unaffected. `onInviteRequested` is not involved. Sending an invite through the chooser does not start a game, and it does not set the flag.

Two things in the javadoc on `onLoadingChanged` become inaccurate, its claim that loading on follows a started game and its implied link between loading on and closing, so I rewrite it to say that closing depends on a started game. The `onContactListOpened` comment also gains a note that the start is remembered. A test should pin three cases: a loading report before `onContactListOpened` does not finish the activity; a report after it finishes with `RESULT_OK` and the extra true, for both `isLoading` values; and the flag survives a save-and-restore cycle. The existing checks that resolve intents to this activity by class name keep passing, since the class name and registration do not change.

@@ -17,11 +17,27 @@
  */
 public class ContactListActivity extends BaseActivity implements ContactListFragmentDelegate {
 
+    private static final String STATE_GAME_STARTED = "GameStarted";
+
+    /**
+     * Whether a game has been started from this screen; only then may a loading change close it.
+     */
+    private boolean mGameStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mGameStarted = savedInstanceState.getBoolean(STATE_GAME_STARTED, false);
+        }
         setContentView(createContentView());
         initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GAME_STARTED, mGameStarted);
     }
 
     @Override
@@ -30,10 +46,12 @@
     }
 
     /**
-     * The game has been started: open the game entry screen. The fragment then reports loading on.
+     * The game has been started: remember it and open the game entry screen. The fragment then
+     * reports loading on.
      */
     @Override
     public void onContactListOpened(ContactListFragment fragment) {
+        mGameStarted = true;
         Intent intent = new Intent(this, ActivityRegistry.getInstance().getGameEntryActivity());
         startActivity(intent);
     }
@@ -52,15 +70,17 @@
     }
 
     /**
-     * Loading on follows a started game and closes this screen with the "CreatedGame" result.
+     * Once a game has been started, a loading change closes this screen with the "CreatedGame"
+     * result. Loading reported before any game has been started leaves the screen open.
      */
     @Override
     public void onLoadingChanged(ContactListFragment fragment, boolean isLoading) {
-        if (isLoading) {
-            Intent result = new Intent();
-            result.putExtra("CreatedGame", true);
-            setResult(RESULT_OK, result);
+        if (!mGameStarted) {
+            return;
         }
+        Intent result = new Intent();
+        result.putExtra("CreatedGame", true);
+        setResult(RESULT_OK, result);
         finish();
     }
 }
